The rounded-corner transform breaks on a couple of inputs it should cope with. If the source and target have very different aspect ratios, one crop side can round down to zero pixels. The load then fails outright instead of showing an image. If the radius is larger than half the image's shorter side, the square patches for unrounded corners spread into the neighbouring rounded corner and fill it in. A negative radius gives patches with inverted bounds. Each of these inputs should still give a sensible, correctly shaped bitmap. The cache identity of existing transforms must stay the same.

The transform works out a cover scale, crops the source around its centre to the output's aspect ratio, and draws that crop through a BitmapShader as a round rect. Before drawing, it converts the radius into source pixels with `r = radius / scale`. Any corner the caller wants square is then painted over with a plain `r` by `r` rectangle from the same shader. The crop size comes from `Math.round(outWidth / scale)` and `Math.round(outHeight / scale)`, and nothing bounds either value.

The first weakness is the crop size. The scale is the larger of the two ratios, so the side that is not the limiting one gets divided by a large number. Take a 4000x10 source drawn into a 1x300 target. The scale is max(1/4000, 300/10) = 30, the height is 300 / 30 = 10, and the width is 1 / 30 ≈ 0.033, which rounds to 0. `Bitmap.createBitmap` rejects a width of 0, and so does `pool.get`, so a strip-shaped image fails to load instead of giving a one-pixel-wide result. The same rounding could in principle go one pixel past the source side through float error. That would make the centring offset `(source.getWidth() - width) / 2` negative, and createBitmap would throw again.

The second weakness is the radius. `drawRoundRect` quietly shrinks a radius that exceeds half of either side, but the square patches do not shrink. Take a 100x100 source into a 100x100 target with radius 80 and `leftTop` false. The round rect is drawn with an effective radius of 50, but the patch covers 0..80 on both axes. That patch reaches the top-right corner's region. At pixel (79, 1), the distance to that corner's centre (50, 50) is about 57, which is outside its arc, so the pixel should be transparent. The patch paints image pixels there anyway and the top-right corner loses its curve. A negative radius gives `drawRect(0, 0, r, r)` with inverted bounds, which is at best meaningless.

I fix both inside `transform` and leave the stored `radius` as it is. That matters because `updateDiskCacheKey` and `hashCode` build their strings from the field. Normalising the radius in the constructor would change the cache key for anyone who passes a negative or oversized value today, and I want cache identity untouched. Clamping at draw time changes only pixels, and only for inputs that were already broken.

For the crop I keep each side between 1 and the matching source side, written inline as `Math.max(1, Math.min(source.getWidth(), Math.round(outWidth / scale)))` and the same for height. The upper bound keeps the centring offsets non-negative, so those lines need no separate guard. With the lower bound, the strip example gives a 1x10 crop taken from x = (4000 - 1) / 2 = 1999. The result bitmap then has a 1:10 shape, far from the requested 1:300. That is the best a ten-pixel-high source can give, and Glide scales the result to the view anyway. For ordinary inputs nothing moves. The 1000x500 into 200x200 case in the comments still gives 500x500 at offset 250.

For the radius I clamp `radius / scale` to the range from 0 to `Math.min(width, height) / 2f`. I considered clamping each patch to half of its own axis. But the round rect's effective radius is a single value bounded by the shorter side, and a patch must match the corner it replaces exactly. Clamping `r` once keeps the round rect and all four patches consistent. In the 100x100, radius 80 example, `r` becomes 50. The left-top patch covers 0..50 on both axes, which is exactly the corner area the round rect curved, and the top-right curve stays intact. A negative radius becomes 0. `drawRoundRect` then draws a plain rect, and the patches have zero size and paint nothing, which is the natural meaning of "no rounding". When the radius already fits, as with 10 at scale 0.4 giving 25 against a 500x500 crop, `r` is the same as today.

The other code is unaffected. `setNeedCorner` and the flags still control which patches are drawn. The only caller shown builds the transform with a context and a radius and enables all four corners, so no patches are drawn there. That caller sees a change only when the radius exceeds half the crop, and then the round rect already clamped the radius internally. It benefits from the zero-size crop guard, though. The comments in `transform` have to describe the new bounds. The field comment has to say that the converted radius is clamped while the stored value still feeds the cache key, and the header comment should mention both guarantees.

A test should pin down several cases. A 4000x10 source into a 1x300 target gives a 1x10 bitmap and no exception. A square source with radius 80 and `leftTop` false keeps the top-right pixel (79, 1) transparent. A negative radius gives a fully opaque copy of the crop. The 1000x500 into 200x200 case with radius 10 still gives a 500x500 result with corner radius 25. The disk cache key bytes for a given radius and flag set should stay the same as before.

@@ -1,6 +1,9 @@
 /*
  * Crops the source around its centre to the output's aspect ratio, then paints it through a bitmap
- * shader as a rounded rectangle whose radius is converted into source pixels. setNeedCorner picks
+ * shader as a rounded rectangle whose radius is converted into source pixels. Each crop side stays
+ * between 1 and the matching source side, and the converted radius stays between 0 and half the
+ * crop's shorter side, so extreme aspect ratios still load and a square corner never spills into a
+ * round neighbour. setNeedCorner picks
  * the corners that stay round, and transform reads those flags. The radius and the four flags
  * together build both the disk cache key and hashCode, so any change to them gives a distinct
  * cache identity.
@@ -24,7 +27,9 @@
 /** Glide transform: the bitmap centre-cropped to the view with the chosen corners rounded. */
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
-     * Radius in output pixels; transform divides it by the scale to get source pixels.
+     * Radius in output pixels; transform divides it by the scale to get source pixels and clamps
+     * that between 0 and half the crop's shorter side. The stored value is never altered, so the
+     * cache key and hashCode built from it stay as they are.
      */
     private final float radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
@@ -46,9 +51,14 @@
         // 1000x500 and output 200x200 give max(0.2, 0.4) = 0.4.
         float scale = Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
         // Crop size in source pixels with the output's aspect ratio: 200 / 0.4 = 500, so a 500x500
-        // region, and the result bitmap keeps that size.
-        int width = Math.round(outWidth / scale), height = Math.round(outHeight / scale);
-        // These offsets centre the crop: (1000 - 500) / 2 = 250 on x and 0 on y.
+        // region, and the result bitmap keeps that size. A very lopsided source can round one side
+        // down to 0 (source 4000x10 into 1x300 gives scale 30, and 1 / 30 rounds to 0), which
+        // createBitmap and the pool reject, so each side is kept at least 1. Float error must also
+        // never push a side past the source.
+        int width = Math.max(1, Math.min(source.getWidth(), Math.round(outWidth / scale)));
+        int height = Math.max(1, Math.min(source.getHeight(), Math.round(outHeight / scale)));
+        // These offsets centre the crop: (1000 - 500) / 2 = 250 on x and 0 on y. With the sides
+        // bounded by the source they are never negative.
         Bitmap crop = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -57,10 +67,15 @@
         // rects below paint image pixels, not a flat colour.
         paint.setShader(new BitmapShader(crop, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         // A radius of 10 at scale 0.4 becomes 25 source pixels, keeping its proportion to the
-        // output size.
-        float r = radius / scale;
+        // output size. The radius is then held between 0 and half the shorter side: the round rect
+        // would shrink a larger radius on its own, but the square patches below would not, and a
+        // patch wider than half the crop reaches into the neighbouring corner and paints image
+        // pixels where that corner should stay round. A negative radius would give patches with
+        // inverted bounds, so it counts as no rounding at all.
+        float r = Math.max(0f, Math.min(radius / scale, Math.min(width, height) / 2f));
         canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
-        // Corners left square are painted over with plain rectangles.
+        // Corners left square are painted over with plain rectangles, each exactly the size of the
+        // rounded corner it replaces.
         if (!leftTop) canvas.drawRect(0, 0, r, r, paint);
         if (!rightTop) canvas.drawRect(width - r, 0, width, r, paint);
         if (!leftBottom) canvas.drawRect(0, height - r, r, height, paint);
